The int-based lookup of the shared memory API version breaks in an unhelpful way when it gets a selector that is not one of the three documented ones. A value such as 3 or -1 leaks out as an ArrayIndexOutOfBoundsException from inside the class, with no hint that the argument was wrong or which values are allowed. A wrong selector should be rejected as an illegal argument, with a message that gives the bad value and the valid range. The method's documentation should state this. Valid selectors must behave exactly as they do today.

The class offers two ways to ask for an API version: one taking the Type enum and one taking a small int selector. The int constants CURRENT, OLDEST and NEWEST are defined as the ordinals of the matching enum constants, and the int overload turns its argument back into an enum by indexing Type.values() directly. For 0, 1 and 2 that works. For anything else it is the array access itself that fails. The comment in that method even says so: any other value throws ArrayIndexOutOfBoundsException.

That is a bug in the method's contract, not just a style issue. An ArrayIndexOutOfBoundsException tells the caller that something inside the class indexed an array badly. It does not say that the caller passed a bad selector. The javadoc only says the argument is "the symbolic small int constant" and that the result is the version or -1. It does not mention any exception, so a caller has no way to know this can happen. Passing -1 is an easy mistake to make, because -1 is exactly what the method returns when the native module is missing, and a result could be fed back in as a selector.

Take two inputs. Today getApiVersion(3) evaluates Type.values()[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. getApiVersion(-1) does the same for index -1. After the fix, both throw IllegalArgumentException. The messages read "Unknown API version selector 3, expected 0 to 2" and "Unknown API version selector -1, expected 0 to 2". The bounds in the message come from the CURRENT and NEWEST constants themselves. For getApiVersion(1) nothing changes: it still maps to Type.OLDEST and goes to nativeGet with ordinal 1.

I considered returning -1 for an unknown selector, since the method already returns -1 when something is unavailable. That would mix up two very different situations: "the native module is not loaded" and "you asked for something that does not exist". A caller would read a programming error as a missing library. I also considered throwing ShmInvalidArgumentException, which setApiVersion callers already see for a bad version. It is probably a checked ShmException subtype, though, and getApiVersion declares no throws clause. Using it would force callers to catch it, ShmWebSession among them, since it calls getApiVersion(ShmApiVersion.CURRENT) without any handling. IllegalArgumentException is unchecked, fits the situation, and leaves every existing call site compiling.

I will put the selector-to-type mapping in a small private helper next to the int constants. It checks the range against Type.values().length and then indexes. The int overload calls this helper instead of indexing inline. Keeping the helper private adds no public API. Placing it beside the constants keeps the mapping and the definition of the selectors together. The Type overload of getApiVersion stays as it is. It never sees an int, and its caching of CURRENT after setApiVersion is untouched.

Comments need updating as well. The comment in the int overload claiming an ArrayIndexOutOfBoundsException becomes false and is replaced. The javadoc of that overload gains an @throws line for IllegalArgumentException. The note on the enum explains that ordinals 0 to 2 are the selectors. It gets one more sentence saying that any other int is not a selector and is rejected by the int overload, so someone reading the enum knows where the range is enforced.

The edge cases are the boundaries. 0 and 2 must still map to CURRENT and NEWEST. -1 and 3 must be rejected, and so must large values like Integer.MAX_VALUE and Integer.MIN_VALUE. The check uses both "less than zero" and "at least the array length", so it does not rely on the array access to catch negatives. The check runs before nativeGet is reached, so a bad selector never touches the native module. It also behaves the same whether or not that module is loaded.

A test should pin this down. getApiVersion(3) and getApiVersion(-1) should throw IllegalArgumentException, and the message should contain the offending value. getApiVersion(ShmApiVersion.CURRENT) should still return the same value as getApiVersion(ShmApiVersion.Type.CURRENT). The existing test that expects 0 for CURRENT and checks the setApiVersion behaviour stays valid as written, because no valid selector changes behaviour.

@@ -13,7 +13,8 @@
     public enum Type {
         /**
          * The ordinals 0, 1 and 2 are the int selectors below and are also passed to nativeGet, so
-         * reordering the constants changes their meaning.
+         * reordering the constants changes their meaning. Any other int is no selector and is
+         * rejected by getApiVersion(int).
          */
         CURRENT,
         OLDEST,
@@ -32,6 +33,22 @@
      * Selector for the newest supported API version
      */
     public static final int NEWEST = Type.NEWEST.ordinal();
+
+    /**
+     * Maps an int selector to the kind of API version it stands for.
+     *
+     * @param aType one of the selectors CURRENT, OLDEST or NEWEST
+     * @return the kind whose ordinal equals aType
+     * @throws IllegalArgumentException if aType is none of the selectors
+     */
+    private static Type typeOf(int aType) {
+	Type[] types = Type.values();
+	if (aType < 0 || aType >= types.length) {
+	    throw new IllegalArgumentException("Unknown API version selector " + aType
+		    + ", expected " + CURRENT + " to " + NEWEST);
+	}
+	return types[aType];
+    } // :typeOf(int)
 
     /**
      * Current VM's shared memory API version
@@ -89,10 +106,11 @@
      *
      * @param aType the symbolic small int constant defining the API version to retrieve
      * @return the requested API version or -1 if the native module is not available.
+     * @throws IllegalArgumentException if aType is not CURRENT, OLDEST or NEWEST
      */
     public static synchronized int getApiVersion(int aType) {
-	// aType must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
-	return getApiVersion(Type.values()[aType]);
+	// An unknown selector is rejected before the native module is consulted.
+	return getApiVersion(typeOf(aType));
     } // :getApiVersion(int)
 
     /**
